The city list built from the dispatch reply mishandles explicit JSON nulls. A null text field, such as a location or short name, ends up in the result as the four-letter word "null", which a user could then see as a place name. A null entry in the data array makes parsing fail, so every good city is lost with it. Null text should read as empty, just like an absent field, and null entries should be left out while the others keep their order. A missing or non-array data value must still fail as it does today.

The parser reads every text field with optString, both at the top level (area_code and loc) and in each entry (area_code, loc, domain, loc_short, loc_en, detect_url). That call has a sensible default when a key is absent: it returns an empty string. An explicit JSON null is another matter. In Android's org.json, which this code probably runs on, the key is present with the value JSONObject.NULL, and optString returns that object's string form, the text "null". Nothing between the call and the setter catches it.

The same kind of value does different damage one level up. Each entry is fetched with getJSONObject(i), which throws JSONException when the element is null rather than an object. The loop has no handling for that, so the exception leaves parseCityList and the beans already added go with it. One empty slot in the array costs the caller the entire list, although the slot carries no information that anyone needs.

Take a reply whose loc is null and whose data is [{"area_code":"a1","loc":null,"level":2}, null, {"area_code":"b2","loc":"North"}]. Today the set first gets the location "null", the first bean gets the location "null" too, and the second pass throws, so no set comes back at all. With the new behaviour the set's location is empty, the first bean has area code "a1", an empty location and level 2, the null slot is passed over, and the second bean is "b2" with "North". The list has two beans in the order of the reply.

For text I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases get the same empty string, which is what an absent key already yields. Passing a fallback as a second argument to optString would not do the job on Android, because the fallback applies only when there is no value, and NULL counts as one. Comparing the result with the word "null" would be worse, since it would also wipe out a genuine string that happens to read that way. Asking about the JSON value keeps that string intact.

The numeric fields need no such treatment. optInt cannot turn NULL into a number and falls back to 0, so is_abroad, level and id already treat null like absence. That is also a good argument for the text rule: after the change a null means the same thing whichever type of field it sits in.

For entries I skip only those that isNull reports. Catching JSONException around the whole loop body would be broader than I want, because an element that is a number or a string is a malformed reply rather than an empty slot, and hiding it would mask a real fault. Such an element still throws from getJSONObject. Adding a blank bean for a null slot is no better, as the caller would receive a city with no domain and no detect_url. An array made only of nulls therefore gives an empty list, and a missing or non-array data value keeps failing as before.

Two effects are noticeable to a caller: text that used to be "null" is now empty, and the list can be shorter than the array it came from. If some screen matches beans to array positions, or tests for the word "null", it has to be checked, though I think both are unlikely. The opening comment promises one bean per entry, which stops being true, so it has to speak of non-null entries, and the method's own description should state the rule for nulls.

A test can call parseCityList directly with a JSONObject. It should pin down a null and an absent loc at both levels giving an empty string, a literal "null" string surviving, a null slot between two good entries yielding both in order, and a numeric element still raising JSONException. It should run against Android's org.json, since other implementations may already return the default for a null, and the text cases would then pass without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Posts a user id to the dispatch endpoint and turns the reply into a CCCityListSet: the top-level
- * area code and location plus one CCCityInteractBean per entry of the data array. The parsed set
- * reaches the callback through onRequestSuccess.
+ * area code and location plus one CCCityInteractBean per non-null entry of the data array. The
+ * parsed set reaches the callback through onRequestSuccess.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -59,11 +59,14 @@
      * Reads area_code and loc from the object it receives. If a result OK reply has an array as
      * data, the base's optJSONObject gives null and the whole reply arrives here, so data stays
      * readable as an array.
+     *
+     * An explicit JSON null counts as absent: a null text field becomes an empty string and a null
+     * entry of data is left out of the list. The remaining entries keep their order.
      */
     public CCCityListSet parseCityList(JSONObject json) throws JSONException{
         CCCityListSet set = new CCCityListSet();
-        set.setareacode(json.optString("area_code"));
-        set.setloc(json.optString("loc"));
+        set.setareacode(textOrEmpty(json, "area_code"));
+        set.setloc(textOrEmpty(json, "loc"));
         ArrayList<CCCityInteractBean> data = new ArrayList<>();
         // getJSONArray throws JSONException when data is missing or not an array, and the
         // exception leaves onParserBody; an empty array yields an empty list.
@@ -72,22 +75,39 @@
         // Each pass creates a new bean, so entries share no state; numeric fields default to 0
         // when absent.
         for (int i = 0; i < jsonArray.length(); i++) {
+            // A null entry describes no city, so it must not cost the caller the other ones. Any
+            // other element that is not an object still makes getJSONObject throw.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             JSONObject jo = jsonArray.getJSONObject(i);
             bean = new CCCityInteractBean();
-            bean.setdataareacode(jo.optString("area_code"));
-            bean.setdataloc(jo.optString("loc"));
-            bean.setDomain(jo.optString("domain"));
+            bean.setdataareacode(textOrEmpty(jo, "area_code"));
+            bean.setdataloc(textOrEmpty(jo, "loc"));
+            bean.setDomain(textOrEmpty(jo, "domain"));
             bean.setIs_abroad(jo.optInt("is_abroad"));
             bean.setLevel(jo.optInt("level"));
             bean.setId(jo.optInt("id"));
-            bean.setLoc_short(jo.optString("loc_short"));
-            bean.setLoc_en(jo.optString("loc_en"));
-            bean.setDetect_url(jo.optString("detect_url"));
+            bean.setLoc_short(textOrEmpty(jo, "loc_short"));
+            bean.setLoc_en(textOrEmpty(jo, "loc_en"));
+            bean.setDetect_url(textOrEmpty(jo, "detect_url"));
             data.add(bean);
         }
         set.setLiveListSet(data);
         return set;
     }
 
+    /**
+     * Reads a text field, giving an empty string both when the field is absent and when it holds
+     * an explicit JSON null. A plain optString can turn such a null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        // isNull covers both cases and leaves a real string that reads "null" alone.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 
 }
